The asynchronous consume demo can hang forever. If the consume callback gets a null batch, or if anything throws inside either callback, the future the caller waits on is never completed. The untimed wait then never returns and the consumer is never stopped. The blocking demo treats a null batch as empty and always stops its consumer, even when consuming throws. The asynchronous demo should behave the same way. A null batch should count as no messages. A failure inside a callback should reach the waiting caller as a failure. The consumer should be stopped even if starting the asynchronous consume throws.

The asynchronous method creates a consumer, starts it, creates a `DmsRequestFuture<String>` and calls `consumeAsyn` with an anonymous `DmsBlockedCallBack`. After that it calls `future.get()` inside a catch of `Throwable`, and then `consumer.stop()`. The design relies on one promise: every path through the callbacks completes the future, either with `success("success")` or with `fail(e)`. The get has no timeout, so a path that forgets to complete the future parks the caller thread for good. The stop after it then never runs either.

Several paths in the present callbacks break that promise. In the consume callback's `success`, the for-each over `data` runs before the `data.isEmpty()` check. A null `data` therefore throws a NullPointerException at the loop header, before any completion call. The exception leaves `success` and goes to whatever thread the client uses to run callbacks, and that thread probably logs it or drops it. It does not reach the future. The same happens if `commitAsyn` throws synchronously. It also happens if the commit callback's `success` receives a null `DmsCommitResult` and fails in its println before it reaches `future.success`. In each case the caller waits forever.

A concrete case is a consume that delivers a null list. Today the loop throws, nothing is printed, `future` stays pending, `get` blocks, and `consumer.stop()` is never reached. Once the fix is in, the same input prints "consume no messages.", completes the future with "success", and `get` returns. The consumer is then stopped. That is the same outcome an empty list produces today.

The blocking method already treats a null batch and an empty one alike with `records == null || records.size() == 0`. I want the asynchronous path to do the same. So the guard moves ahead of the loop and becomes `data == null || data.isEmpty()`. It keeps the existing message "consume no messages." and the direct `future.success("success")` followed by `return`. Moving the guard up also removes an oddity: today the request object and the item list are built before the code knows whether there is anything to commit. The comment about the loop adding nothing on an empty list then no longer applies, so it goes away.

The null guard only covers one known cause. The broader fix is that each callback body completes the future on every exit, including an exceptional one. I wrap the body of the consume callback's `success` in a try that catches `Throwable` and calls `future.fail(t)`. I give the commit callback's `success` the same treatment. The outer wrapper also covers `commitAsyn` throwing synchronously and any failure while building the items. The inner wrapper is needed because the commit callback may run later on another thread, outside the outer try. The `fail` overrides already complete the future and stay as they are.

With this in place, take a commit callback that receives a null `DmsCommitResult`. Today the println throws and the caller hangs. Once fixed, the NullPointerException goes to `future.fail`. `get` rethrows it into the existing catch, which prints the stack trace, and the consumer is stopped. The blocking path would also fail on a null commit result, by throwing out of `testConsume`. Surfacing it as a printed failure fits how this method already reports `future.fail` results, and it is better than a silent hang.

I considered passing a timeout to `get`. That would bound the wait, but it treats the symptom. It needs a value with no obvious basis. It turns a slow but valid response into a failure. It still lets a real exception vanish into the callback thread. Completing the future on every path keeps the existing untimed wait correct.

There is a second, smaller gap. If `consumeAsyn` itself throws synchronously, the exception leaves `testConsumeAsyn` immediately and `consumer.stop()` never runs. The blocking method protects against this with try/finally and a comment saying the consumer is stopped before the exception reaches the caller. I give the asynchronous method the same shape. The consume call and the guarded get go inside a try, and `consumer.stop()` goes into its finally. A synchronous throw from `consumeAsyn` still propagates to the caller as it does today, but only after the consumer is stopped. I do not catch it into the future, because that would swallow an exception the caller currently sees.

To avoid re-indenting the whole anonymous class into that try, I bind the callback to a local `consumeCallBack` first and then pass it to `consumeAsyn` inside the try. Its closing `});` becomes `};`. The future is declared before the callback as now, and both locals stay effectively final, so the anonymous classes can still capture them along with `consumer`. Behaviour for valid input does not change. A non-empty batch prints each handler, builds one `DmsCommitItem(handler, true)` per record, and commits with the same `queueId` and `groupId`. The commit callback prints "succeed:… fail:…" and completes the future. An empty batch prints the same text as before.

One edge case remains. If a callback reports through `fail` and the same code path then throws, the future could be failed twice. The same applies if `commitAsyn` invokes the callback's `fail` and then also throws. I expect `DmsRequestFuture` to keep the first completion and ignore later ones, which is the usual contract for such futures, but that still has to be checked. Even if it does not, the caller only observes one outcome through `get`. The wrappers also catch `Error`, which matches the method's existing catch of `Throwable` around `get`.

The blocking method is untouched. Its only caller path in the program, used by the demo client and its tests, keeps the same output and exceptions. The class header comment describes the future as completing only once both steps finish or one fails. I extend it to say that a null batch counts as empty on both paths, that a throw inside either callback fails the future, and that the consumer is stopped even when the asynchronous consume call throws. The comment next to `get` loses its claim that the stop simply follows, since the finally now guarantees it.

A test should pin four things. A consumer stub that delivers null to the consume callback must let `testConsumeAsyn` return, print "consume no messages." and stop the consumer. A stub whose commit callback receives null must make the method return with a printed stack trace instead of blocking. A stub whose `consumeAsyn` throws must see that exception propagate while `stop` is still called. Finally, a normal batch of three records must still produce a commit request with three items marked true and print the success and fail counts.

@@ -4,7 +4,9 @@
  * consumer, starts it before any request and stops it at the end. Both methods commit with the
  * same queueId and groupId they used to consume. The asynchronous path chains the commit inside
  * the consume callback and parks the caller on a future that completes only once both steps finish
- * or one fails.
+ * or one fails. A null batch counts as empty on both paths, an exception thrown inside either
+ * callback fails the future instead of leaving it pending, and the consumer is stopped even when
+ * the asynchronous consume call itself throws.
  */
 package com.huawei.dms.client.demo.consume;
 
@@ -76,42 +78,53 @@
         DmsConsumer consumer = new DmsConsumerImpl();
         consumer.start();
 
-        // Completed by whichever callback finishes the chain; get below blocks until then.
+        // Completed by whichever callback finishes the chain; get below blocks until then, so every
+        // path through the callbacks, including one that throws, must complete it.
         DmsRequestFuture<String> future = new DmsRequestFuture<>();
-        // 异步消费消息
-        consumer.consumeAsyn(queueId, groupId, new DmsBlockedCallBack<List<DmsConsumeResult>>() {
+        DmsBlockedCallBack<List<DmsConsumeResult>> consumeCallBack = new DmsBlockedCallBack<List<DmsConsumeResult>>() {
 
             @Override
             public void success(List<DmsConsumeResult> data) {
-                // 异步提交记录
-                DmsCommitRequest commitRequest = new DmsCommitRequest();
-                List<DmsCommitItem> messages = new ArrayList<>();
-                // Items are built before the empty check; on an empty list this loop adds nothing.
-                for (DmsConsumeResult res : data) {
-                    System.out.println(res.getHandler());
-                    messages.add(new DmsCommitItem(res.getHandler(), true));
-                }
-
-                if (data.isEmpty()) {
-                    System.out.println("consume no messages.");
-                    // Completes the future directly, because no commit callback will follow.
-                    future.success("success");
-                    return;
-                }
-
-                commitRequest.setMessage(messages);
-                consumer.commitAsyn(queueId, groupId, commitRequest, new DmsBlockedCallBack<DmsCommitResult>() {
-                    @Override
-                    public void success(DmsCommitResult data) {
-                        System.out.println("succeed:" + data.getSuccess() + " fail:" + data.getFail());
+                // Any exception thrown here fails the future, so get below never waits for a
+                // completion that cannot come.
+                try {
+                    // A null batch is treated like an empty one, as in the blocking path; both
+                    // complete the future directly, because no commit callback will follow.
+                    if (data == null || data.isEmpty()) {
+                        System.out.println("consume no messages.");
                         future.success("success");
+                        return;
                     }
 
-                    @Override
-                    public void fail(Throwable e) {
-                        future.fail(e);
+                    // 异步提交记录
+                    DmsCommitRequest commitRequest = new DmsCommitRequest();
+                    List<DmsCommitItem> messages = new ArrayList<>();
+                    for (DmsConsumeResult res : data) {
+                        System.out.println(res.getHandler());
+                        messages.add(new DmsCommitItem(res.getHandler(), true));
                     }
-                });
+
+                    commitRequest.setMessage(messages);
+                    consumer.commitAsyn(queueId, groupId, commitRequest, new DmsBlockedCallBack<DmsCommitResult>() {
+                        @Override
+                        public void success(DmsCommitResult data) {
+                            // May run later on another thread, so it guards its own body as well.
+                            try {
+                                System.out.println("succeed:" + data.getSuccess() + " fail:" + data.getFail());
+                                future.success("success");
+                            } catch (Throwable t) {
+                                future.fail(t);
+                            }
+                        }
+
+                        @Override
+                        public void fail(Throwable e) {
+                            future.fail(e);
+                        }
+                    });
+                } catch (Throwable t) {
+                    future.fail(t);
+                }
             }
 
             @Override
@@ -119,16 +132,22 @@
                 e.printStackTrace();
                 future.fail(e);
             }
-        });
+        };
 
         try {
-            // Failures delivered through future.fail are printed here, and the consumer is stopped
-            // afterwards.
-            future.get();
-        } catch (Throwable t) {
-            t.printStackTrace();
+            // 异步消费消息
+            consumer.consumeAsyn(queueId, groupId, consumeCallBack);
+
+            try {
+                // Failures delivered through future.fail are printed here.
+                future.get();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } finally {
+            // Runs even when consumeAsyn itself throws, so the consumer is stopped before the
+            // exception reaches the caller, as in the blocking path.
+            consumer.stop();
         }
-
-        consumer.stop();
     }
 }
